Answers to store requests that are still running when the session is cleared are handled as if the partner were still signed in. A late poll result, suspended-store check, schedule refresh or extra-stores response writes to the freshly wiped preferences, reaches subscribers or raises store alerts, and a late failure counts towards the system alert. The failure count itself also survives into the next session. Once the session is cleared, late answers to these requests, good or bad, should be ignored silently, and the next session should start with no failures counted, so nothing leaks from one partner to another.

The store requests here are fire-and-forget. loadStateNotifications, loadExtraProfileInformation, refreshStoreStatuses and checkSuspendedStores each subscribe on their own and keep no handle on the subscription. Their callbacks act on whatever arrives, whenever it arrives. None of them asks whether the session that started the request still exists.

clearSession, for its part, resets the cached profile and goes on to the preferences, but does nothing about work already under way. A slow connection is enough for an answer to land after the wipe. The late callback then writes into storage that has just been cleaned, and the next partner to log in on the same device inherits it.

The schedule refresh shows this most plainly. Say the request starts, clearSession runs, and the request then fails. Under the present lines the error callback saves true under hasStoresWithScheduleActiveToday, so the next session begins with a flag nobody in that session has earned. The comment beside it says handleDeactivatedFromBack relies on that flag when deciding to alert. With the new check the same failure saves nothing, and the flag stays as the wipe left it until a refresh in the new session sets it.

The failure count has a related problem. Its comment says only a successful poll or a raised alert sets it back to 0. If one poll fails and the partner then logs out, the count is still 1, and the first failure of the next session brings it to 2, although that session has seen only one. Resetting it in clearSession makes that first failure count as 1. A late failure from the old session must not raise it again after the reset, so the error callback of the poll needs the same check as the success callback.

I want each request to remember which session it belongs to. A field holds a marker object, clearSession replaces it with a new one, and each method takes the current marker before it subscribes. When the answer comes, the callback compares the two by identity and goes on only if they are the same. Nothing about the order or content of a normal result changes, because within one session the marker never moves.

Comparing profile ids looks tempting, since the profile is already at hand, but it answers a different question. The same partner can log out and straight back in, and the id would match although the preferences were wiped in between. Checking whether the cached profile is null is no better, because getProfile is called from many places and may fill it again. The marker depends on neither.

The other obvious way is to collect the disposables and clear them with the session. That would also cancel the network calls, which is attractive. However, the state request is a poll, so finished subscriptions would pile up for as long as the partner stays logged in unless each one removed itself at the end. The check costs one field and one comparison, and the late request simply finishes unheard.

Threads matter here. The poll and extra-stores callbacks run on the main thread, while clearSession can run on the io scheduler, so the marker has to be volatile, and so does the failure count now that clearSession writes it as well. I replace the marker as the first step of clearSession, before anything is wiped, so an answer arriving during the wipe is already refused. A callback that passed its check just before that moment can still finish its work. Closing that gap would need a lock held while subscribers are notified, which I consider a worse risk than the tiny window.

The suspended-store check deserves its own guard even though it starts from a poll result. It sends a second request, and the session can end between the two. Today its answer goes to storeAlertsManager and its failure to errorSubject regardless. With the marker taken inside checkSuspendedStores, both are dropped after the session ends, and the comment there has to say so, since it currently promises that failures go to errorSubject without exception.

Callers see the difference only after a clear. HomeViewModel reads getExtraProfileInfo, StoreSummaryViewModel reads getPartnerStateNotifications and KanbanActivity reads getErrorMessages, and none of them receives a value from a request that outlived its session. While the session lasts they get the same results as now. LogoutReasonsViewModel calls clearSession directly, and a second clear in quick succession is harmless, since it only puts another new marker in place.

Tests should hold a request open, call clearSession, and then let the answer through. For the state request that means one success, after which nothing is emitted or saved, and one failure, after which no error message appears. The schedule refresh needs both a response and an error, with hasStoresWithScheduleActiveToday left untouched in each. The extra-stores response should be neither saved nor emitted, and the suspended-store answer should not reach storeAlertsManager. clearSession probably needs some platform calls stubbed before it can run in a plain unit test.

Two further cases keep the check honest. A request started after clearSession must be handled in full, which proves that the marker is taken per request and not once at construction. One failure before the clear and one after it must not add up, so the system alert should stay quiet on that sequence, assuming its threshold is still the two consecutive failures I expect. An ordinary poll with no clear at all should behave exactly as before, and that is worth asserting too, because it is the path every partner uses all day.

@@ -102,10 +102,18 @@
      */
     private val errorSubject = PublishSubject.create<String>()
     /**
-     * Counts consecutive poll failures; a successful poll and each raised system alert set it back
-     * to 0.
+     * Counts consecutive poll failures; a successful poll, each raised system alert and
+     * clearSession set it back to 0.
      */
+    @Volatile
     private var failureCount = 0
+    /**
+     * Identifies the current session. clearSession replaces it, so a request that remembers the
+     * marker it started with can tell whether its session has ended. It is volatile because
+     * clearSession can run on the io scheduler while results are handled on the main thread.
+     */
+    @Volatile
+    private var sessionMarker = Any()
     /**
      * Keeps the last extra-stores response, so a screen that subscribes late gets it at once.
      */
@@ -119,12 +127,17 @@
     companion object
 
     fun loadExtraProfileInformation(storeId: Int, storesIds: StoreIdsRequest) {
+        val session = sessionMarker
         profileApi.updateProfileBackground(storesIds, storeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { }
             .subscribe(
                 { response ->
+                    // A response that arrives after clearSession describes the stores of a session
+                    // that is over, so it is neither saved nor emitted.
+                    if (!isCurrentSession(session)) return@subscribe
+
                     saveExtraStoresInfo(response)
                     // The response is persisted before it is emitted, so a subscriber reacting to
                     // the emission already finds it in preferences.
@@ -139,12 +152,23 @@
         // what handleDeactivatedFromBack reads later.
         refreshStoreStatuses()
 
+        // A result that arrives after clearSession belongs to a session that is over. Both
+        // callbacks drop it, so it neither touches the wiped preferences nor counts as a failure.
+        val session = sessionMarker
         profileApi.getStateNotification()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { notification -> onStateReceived(isScreenActive,shouldProcessPrintOrders, detail, notification) },
-                { error -> onStateFailure(error) }
+                { notification ->
+                    if (isCurrentSession(session)) {
+                        onStateReceived(isScreenActive, shouldProcessPrintOrders, detail, notification)
+                    }
+                },
+                { error ->
+                    if (isCurrentSession(session)) {
+                        onStateFailure(error)
+                    }
+                }
             )
     }
 
@@ -243,14 +267,24 @@
     private fun checkSuspendedStores(hasSuspendedStores: Boolean) {
         if (hasSuspendedStores) {
             // Skipped when getProfileIdString returns null, that is, when the profile type is
-            // EMPTY. Failures go to errorSubject.
+            // EMPTY. Failures go to errorSubject. A result that arrives after clearSession is
+            // dropped, whether it succeeded or failed.
+            val session = sessionMarker
             getProfileIdString()?.let { profileId ->
                 notificationsController.getPartnerState(profileId.toLong())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { stateUpdate -> storeAlertsManager.handlePartnerState(stateUpdate) },
-                        { error -> errorSubject.onNext(ErrorMessages.getErrorMessage(error)) }
+                        { stateUpdate ->
+                            if (isCurrentSession(session)) {
+                                storeAlertsManager.handlePartnerState(stateUpdate)
+                            }
+                        },
+                        { error ->
+                            if (isCurrentSession(session)) {
+                                errorSubject.onNext(ErrorMessages.getErrorMessage(error))
+                            }
+                        }
                     )
             }
         }
@@ -282,12 +316,17 @@
         // Without internet access, the saved flag keeps whatever value it had.
         if (!NetworkMonitor.hasInternetAccess()) return
 
+        val session = sessionMarker
         val allStoreIds = getProfile().stores.map { it.id }
         storeSchedulesController.getAllStoreSchedules(allStoreIds, todayDateDashed())
             .doOnSubscribe {  }
             .doFinally {  }
             .subscribe(
                 { response ->
+                    // After clearSession the flag is left alone, here and on an error, so the next
+                    // session does not start with a value from this one.
+                    if (!isCurrentSession(session)) return@subscribe
+
                     if (response.isNullOrEmpty()) {
                         // A null or empty schedule list counts as active, as does an error below.
                         // handleDeactivatedFromBack therefore alerts unless the schedules show no
@@ -299,6 +338,8 @@
                     }
                 },
                 { error ->
+                    if (!isCurrentSession(session)) return@subscribe
+
                     prefsManager.save(prefsKeys.hasStoresWithScheduleActiveToday, true)
                 })
     }
@@ -534,7 +575,17 @@
             .doOnNext { profile -> saveProfile(profile)}
     }
 
+    private fun isCurrentSession(session: Any): Boolean {
+        // Compared by identity: every clearSession creates a new marker, so the same account
+        // logging in again still counts as a different session.
+        return session === sessionMarker
+    }
+
     fun clearSession() {
+        // The session ends before anything is wiped, so a result that arrives during the wipe is
+        // already dropped.
+        sessionMarker = Any()
+        failureCount = 0
         cachedProfile = null
 
         // With remindMe set, LOGINPREFERENCES is also kept, so the stored email and password
